When a range is recovered, a starred line that gets replaced passes its star on only if a recovered line overlaps it in time. If the recovered timing shifts slightly past the old line, the star silently disappears and the user loses a mark they set by hand. The star should move to a recovered line close by, but never to one far away.

For each starred line that is replaced, the present code keeps only the fresh lines whose `overlap` with it is above zero. It then picks one by equal `origin` first and by larger overlap second. If that filter leaves nothing, `target` is null, no fresh line is marked, and the star is gone. The comment there says so openly. The weak point is that `overlap` clamps to 0 for any disjoint pair, so a line that misses by a few milliseconds is treated the same as one that is minutes away. A replayed transcription can plausibly segment the audio a little differently, and a user's star should not depend on that.

Take a starred line at 1000–1500 and a single fresh line at 1600–2000. `overlap` computes 1500 − 1600, clamps it to 0, and the star is lost. With the fallback, the gap between the two is 1600 − 1500 = 100 ms, which is within reach, so the fresh line becomes starred. If the only fresh line is at 4000–4500 instead, the gap is 2500 ms, and the star is still dropped as it is now.

I add the fallback behind the existing choice with an elvis operator, so it runs only when no fresh line overlaps. Any star that finds an overlapping line today therefore lands on the same line as before. Loosening the `overlap > 0` filter itself would be worse, because `overlap` returns 0 for every disjoint line and so could not rank them. A separate `gap` function measures the distance, and `overlap` keeps its meaning for its other uses.

The reach needs a limit. A recovered range can probably be long, and a star on an unrelated sentence would mislead more than a missing one. I choose 1000 ms, inclusive: enough for shifted boundaries, yet short enough to stay near the original moment. Inside that limit I keep the existing preference for equal `origin`, then take the smallest gap, then the earlier start so that ties do not depend on input order. For a starred "yes" at 3000–3400, a fresh "no" at 3450–3800 has a gap of 50 and a fresh "yes" at 3900–4300 has a gap of 500; the star goes to the "yes". Lines that merely touch have a gap of 0 and qualify.

Callers notice one difference: a returned line may now be starred where the star used to vanish. Two old stars can still end up on one fresh line, and with no fresh lines at all there is still nothing to mark. Tests should pin the 100 ms case, a gap of exactly 1000 against one of 1001, the equal-`origin` preference over a nearer line, and an overlapping line winning over a disjoint one with the same text. The comment about losing the marker has to change too, since it would otherwise be false.

@@ -72,9 +72,10 @@
                 .filter { overlap(old, fresh[it]) > 0 }
                 .maxWithOrNull(
                     compareBy<Int> { fresh[it].origin == old.origin }.thenBy { overlap(old, fresh[it]) },
-                )
+                ) ?: nearestWithinReach(old, fresh)
             // Each starred replaced line marks one fresh line, preferring the same origin text and
-            // then the larger overlap; with no overlapping fresh line the marker is lost.
+            // then the larger overlap. With no overlapping fresh line, a close one takes the marker
+            // instead; it is lost only when no fresh line lies within MARKER_REACH_MS.
             if (target != null) fresh[target] = fresh[target].copy(starred = true)
         }
         // The sort is stable, so lines with equal times keep kept-before-fresh order; indexes
@@ -106,6 +107,26 @@
         return (minOf(a.endMs, b.endMs) - maxOf(a.startMs, b.startMs)).coerceAtLeast(0)
     }
 
+    /** The largest gap, inclusive, that a starred marker may cross to reach a fresh line. */
+    private const val MARKER_REACH_MS = 1_000L
+
+    /**
+     * Index of the fresh line that takes the marker of [old] when none overlaps it: the same
+     * origin text wins, then the smaller gap, then the earlier start.
+     */
+    private fun nearestWithinReach(old: Line, fresh: List<Line>): Int? =
+        fresh.indices
+            .filter { gap(old, fresh[it]) <= MARKER_REACH_MS }
+            .minWithOrNull(
+                compareBy<Int> { fresh[it].origin != old.origin }
+                    .thenBy { gap(old, fresh[it]) }
+                    .thenBy { fresh[it].startMs },
+            )
+
+    /** Time between two lines: 1000–1500 and 1600–2000 give 100; touching lines give 0. */
+    private fun gap(a: Line, b: Line): Long =
+        (maxOf(a.startMs, b.startMs) - minOf(a.endMs, b.endMs)).coerceAtLeast(0)
+
     /**
      * The start must fall in [start, end) and the end may reach end, so 1000–2000 covers 1500–2000
      * but not 2000–2000.
